The saved-payments list offers no way to swipe a row away. Its adapter is even called SwipeAdapter. Today the only way to delete an entry is to hit the small delete icon at the right edge of each row. Swiping a row sideways should start the same delete flow: the same confirmation, the same fallback to the first entry when the active one is removed, and the same removal animation. Cancelling must leave the row exactly where it was. Vertical scrolling must keep working, and the rows' order must not change.

Right now each row in this page is bound by onBindViewHolder, and a row has three listeners. A tap on the row makes it the active entry and calls goPrev. The edit icon copies the entry into localStorage and opens PaymentForm. The delete icon opens a confirm Alert. When the user presses OK in that Alert, it reads whether the entry at the captured position is the active one, removes it, moves activeId to entry 0 if the removed entry was active and any remain, starts removeListItem(150) on viewHolder.root, and rebinds everything with notifyDataSetChanged after 150 ms. Nothing handles touch gestures on the RecyclerView itself. renderList only gives it a height, a fixed size, a one-column GridLayoutManager and the adapter. So a sideways swipe does nothing, although the adapter's name suggests swiping was always meant to be part of this screen.

The missing piece is a gesture handler, and ItemTouchHelper from androidx.recyclerview is the obvious fit. The file already imports GridLayoutManager and RecyclerView from that package, so this adds no new dependency. I will import ItemTouchHelper there and keep it in an mTouchHelper field next to mRecyclerView. renderList then attaches it right after the adapter is set. I will use a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, so the list order stays fixed. Because drag is off, vertical scrolling still belongs to the RecyclerView.

The swipe must not invent its own delete rules. The icon path already encodes three decisions that matter. It asks for confirmation first. It reads wasActive before calling remove, because afterwards the same index points at the next entry. And it waits 150 ms so the animation finishes before the rebind. If I copy that Alert block into the swipe callback, the two paths will drift apart the first time someone touches one of them. So I will lift the confirmation and removal into a method on the page, confirmDelete(int position). The delete icon's listener and onSwiped both call it. The icon listener then shrinks to its click animation plus that call.

One detail of the old block does not carry over as written. It animated viewHolder.root, the holder the listener was bound to. After a swipe I have to put the row back, and I do that with notifyItemChanged(position). With the default item animator, a change can be drawn through a different holder than the one that was swiped. Animating the swiped holder's itemView could then animate a view that is no longer on screen. Inside confirmDelete I will therefore look the row up when OK is pressed, using mRecyclerView.findViewHolderForAdapterPosition(position), and animate that holder's itemView if it exists. For the icon path this finds the same holder the old code animated, because that holder is currently bound at that position. The visible result for icon deletes is unchanged. If the row has been scrolled out of sight, no holder is found, so nothing is animated. The delayed notifyDataSetChanged still runs, and the data change itself is the same.

I also have to decide when to restore the swiped row. The natural moment would be when the user cancels. But in this file the cancel button is only ever set with a label, through setLeftButton, and never with a listener, so I can't count on a cancel callback. Instead onSwiped calls notifyItemChanged right away, before the Alert opens. The row slides back, stays visible behind the dialog, and is already in place if the user cancels. If the user confirms, the normal animation and rebind follow, just as for the icon.

onSwiped reads the position from viewHolder.getAdapterPosition() rather than from a value captured at bind time. If that returns RecyclerView.NO_POSITION, the holder is already detached from the data and there is nothing sensible to delete, so the callback returns without opening anything. Otherwise it restores the row and calls confirmDelete with that position.

Here is a concrete case. Say the list holds three entries with ids 5, 7 and 9, and activeId is 7. Today, swiping the second row sideways does nothing: the row neither moves nor asks anything. With the change, the row follows the finger, snaps back once released past the threshold, and the delete confirmation appears. On OK, wasActive is true because activeId 7 equals the id at position 1. Entry 7 is removed and activeId becomes 5, the id now at position 0. The row animates out and after 150 ms the list shows 5 and 9, with 5 highlighted. On cancel, the list still shows 5, 7 and 9 with 7 highlighted, and nothing in paymentList has changed.

A second case: swipe the third row, id 9, while activeId is 7. Confirming removes position 2. wasActive is false, so activeId stays 7, and the list shows 5 and 7 with 7 still highlighted. This is exactly what tapping the delete icon on that row gives today, which is the point of sharing the method.

Saving does not change. confirmDelete, like the old block, only mutates the shared PaymentModels instance. The change is written by Util.savePaymentList in goPrev or in the add-row listener. The comment saying so moves with the code and stays true. The page's opening comment, which lists what the user can do here, needs to mention the swipe. The javadoc on onBindViewHolder, which explains the captured positions and the notifyDataSetChanged, should say that the swipe reads its position at swipe time instead.

There is an edge case that both paths share and that I am not trying to solve here. In the 150 ms between remove and notifyDataSetChanged, the adapter has not been told about the removal. A second delete started in that window, by icon or by swipe, would act on a stale index. The old code has the same window, and the dialog makes it hard to reach, so I leave it. Deleting the last remaining entry also behaves as before. Nothing remains to fall back to, so activeId is left as it was.

A tap on the row still selects it and calls goPrev, because ItemTouchHelper only claims the touch once horizontal movement passes its slop. An ordinary tap never becomes a swipe. The edit icon's listener, the highlight logic and setData are untouched. So are the add row and the header, and so is the callers' usage: Main constructs the page with no arguments, and ImagePreview and PaymentForm navigate to it by name.

A test should pin down four things. A swipe followed by cancel leaves the size and activeId as they were and puts the row back at its original translation. A swipe followed by OK on the active entry removes it and makes entry 0 active. A swipe followed by OK on any other entry keeps activeId. And deleting through the icon still produces the same list and highlight as before. It should also confirm that a vertical drag scrolls the list rather than reordering it.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved payment entries, lets the user pick one as the active entry, delete one after a
- * confirmation, or open the payment form to add or edit one. All rows read and write the shared
+ * confirmation (through its delete icon or by swiping the row sideways), or open the payment form
+ * to add or edit one. All rows read and write the shared
  * PaymentModels instance and compare entries by id against its activeId. Leaving through a row
  * tap, the header button or the back key goes through goPrev, which saves the list before
  * returning to the image preview. Editing passes the chosen row to the form through localStorage
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnetia.meshcanvas.FontManager;
@@ -38,6 +40,7 @@
 {
     SwipeAdapter mAdapter;
     RecyclerView mRecyclerView;
+    ItemTouchHelper mTouchHelper;
     PaymentModels paymentList;
 
     View mView;
@@ -157,6 +160,34 @@
 
         mAdapter = new SwipeAdapter();
         mRecyclerView.setAdapter(mAdapter);
+
+        // Swiping a row sideways asks the same delete confirmation as the delete icon. No drag
+        // directions are given, so rows keep their order and vertical scrolling is left alone.
+        mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+            {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                int position = viewHolder.getAdapterPosition();
+
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                // The row is put back at once, so it stays visible behind the alert and is
+                // already in place when the user cancels.
+                mAdapter.notifyItemChanged(position);
+
+                confirmDelete(position);
+            }
+        });
+        mTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
 
@@ -259,7 +290,8 @@
 
         /**
          * Each listener captures the position at bind time, which is why a delete ends with
-         * notifyDataSetChanged so every row is bound again with current positions.
+         * notifyDataSetChanged so every row is bound again with current positions. A swipe reads
+         * its position from the view holder at swipe time instead.
          */
         @Override
         public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position)
@@ -300,43 +332,7 @@
                     view.clearAnimation();
                     view.startAnimation(AnimationModel.filterClick());
 
-                    new Alert("confirm")
-                            .setMsg(WordingModels.wordingCurrent.edit_payment_delete)
-                            .setLeftButton(WordingModels.wordingCurrent.alert_cancel)
-                            .setRightButton(WordingModels.wordingCurrent.alert_ok, new Alert.AlertJListener() {
-                                @Override
-                                public void onClick() {
-                                    Util.NewLog("EditPayment", "Delete Payment");
-                                    Util.updateLog("User click delete payment");
-
-                                    // This has to be read before remove, because afterwards the
-                                    // same position points at the next entry or lies past the end.
-                                    boolean wasActive = paymentList.activeId == paymentList.get(position).id;
-
-                                    paymentList.remove(position);
-
-                                    // the active payment was removed: fall back to the first one
-                                    if(wasActive && paymentList.size() > 0)
-                                    {
-                                        // Entry 0 becomes active only when the removed entry was
-                                        // the active one and at least one entry remains.
-                                        paymentList.activeId = paymentList.get(0).id;
-                                    }
-
-                                    viewHolder.root.startAnimation(AnimationModel.removeListItem(150));
-                                    // The 150 ms delay matches the length of the removal
-                                    // animation, so the row finishes animating out before the list
-                                    // is rebound. Nothing is saved here; the change is stored
-                                    // later by goPrev or by the add row.
-                                    Util.setTimeout(new Util.timeoutCallback() {
-                                        @Override
-                                        public void runCallback() {
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    },150);
-                                }
-                            })
-                            .show();
+                    confirmDelete(position);
                 }
             });
 
@@ -378,6 +374,59 @@
         }
     }
 
+    /**
+     * Asks for confirmation and removes the entry at the given position. The delete icon and a
+     * sideways swipe both come here, so the active-entry fallback and the delayed rebind are the
+     * same for either.
+     */
+    void confirmDelete(final int position)
+    {
+        new Alert("confirm")
+                .setMsg(WordingModels.wordingCurrent.edit_payment_delete)
+                .setLeftButton(WordingModels.wordingCurrent.alert_cancel)
+                .setRightButton(WordingModels.wordingCurrent.alert_ok, new Alert.AlertJListener() {
+                    @Override
+                    public void onClick() {
+                        Util.NewLog("EditPayment", "Delete Payment");
+                        Util.updateLog("User click delete payment");
+
+                        // This has to be read before remove, because afterwards the same
+                        // position points at the next entry or lies past the end.
+                        boolean wasActive = paymentList.activeId == paymentList.get(position).id;
+
+                        paymentList.remove(position);
+
+                        // the active payment was removed: fall back to the first one
+                        if(wasActive && paymentList.size() > 0)
+                        {
+                            // Entry 0 becomes active only when the removed entry was the active
+                            // one and at least one entry remains.
+                            paymentList.activeId = paymentList.get(0).id;
+                        }
+
+                        // The row is looked up now, because after a swipe the rebind may show the
+                        // entry through another view holder; a row scrolled out of sight is simply
+                        // not animated.
+                        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                        if(holder != null)
+                        {
+                            holder.itemView.startAnimation(AnimationModel.removeListItem(150));
+                        }
+
+                        // The 150 ms delay matches the length of the removal animation, so the
+                        // row finishes animating out before the list is rebound. Nothing is saved
+                        // here; the change is stored later by goPrev or by the add row.
+                        Util.setTimeout(new Util.timeoutCallback() {
+                            @Override
+                            public void runCallback() {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        },150);
+                    }
+                })
+                .show();
+    }
+
     void goPrev()
     {
         // Saving happens on every exit through this method, including the header button, a row tap
